The outcome of a token fetch on the failed-verification screen is not handled safely. When the fetch fails, the dialog and the error are handled on whatever thread completed it, and the in-progress state changes apart from the dialog, so a badly timed return to the screen can leave "verifying" showing with no fetch behind it. When it succeeds, the tour opens even if the user has already left the screen. A fetch outcome should update the screen consistently, must not open the tour on a finishing screen, and the verifying dialog must not outlive the activity.

trySigningIn registers its FutureCallback without an executor, so both callbacks run on whichever thread completes the future. The success path allows for that by posting the dialog dismissal and the navigation with runOnUiThread. The failure path does not: it dismisses _progressDialog, checks the fragment manager, asks ErrorStatesManager to show the error and clears _isVerificationInProgress, all on the completing thread. Both paths also write the flag from that thread, while the field's own comment says onStart and the call-end listener read it, and those run on the UI thread.

The ordering is the real trouble. In onFailure the dialog is dismissed first and the flag is cleared last, with the error display in between. If onStart runs in that gap, it sees true and starts no fetch, yet it probably still shows the verifying dialog so that a return in the middle of a fetch looks right. The worker then sets the flag to false and is done. Nobody is left to dismiss the dialog, and because it is probably not cancelable, the user is stuck. The window is narrow, but it follows directly from the order of the statements.

The fix I want is for the flag, the dialog and whatever is shown next to change in one turn of the UI thread. Then onStart and the listener see either a fetch still running, whose outcome will dismiss the dialog later, or a finished one with the flag already false. Making the field volatile would only publish the value sooner; the gap between the dismissal and the write would remain. I clear the flag first inside the posted work, so an exception from the dialog or error code cannot leave it set.

I considered passing a UI executor to addCallback, which would move everything at once. That would also move createPseudoConnection onto the UI thread, and I don't know that it is cheap enough for that. Using runOnUiThread in onFailure matches what onSuccess already does and leaves the connection call on the completing thread, still after the UI work is handed over. One consequence is that the flag may become false before createPseudoConnection returns. That seems acceptable, since the token fetch itself is over by then, and an exception there no longer leaves the flag stuck at true.

The success path has a second fault: startTourActivity runs unconditionally. If the user leaves while a fetch is running, the late result pulls them into the tour. Checking isFinishing inside the posted work covers this. I deliberately don't test for a destroyed activity there, because an instance destroyed for a configuration change is not finishing, and its success should still open the tour as it does now. Otherwise a replacement instance might find no token wanted and stay on the failure screen.

The dialog also has to go with the activity. onDestroy unregisters the call listener but leaves _progressDialog alone, so a dialog that is up at that moment leaks its window, and the late outcome then tries to dismiss something no longer attached. Dismissing it before super.onDestroy closes that off. I guard against null there because the dialog is probably created in a setup step that may not have run, and the listener just above is treated with the same care.

Take a fetch that fails on a worker thread with the flag true and the dialog up. Today the worker dismisses the dialog, an onStart in the gap reads true, and the flag only then becomes false. With the new order, onStart runs either before the posted work, which then dismisses the dialog, or after it, when it reads false and can fetch again. For a success that arrives while isFinishing is true, the tour opens today; afterwards the dialog is dismissed, the flag is false and no tour starts.

Tests should complete the future from a background thread and check that a failure changes nothing until the main looper runs, after which the flag is false and the error is requested. They should also cover success on a live screen, success on a finishing one, and destruction with the dialog showing. The failure path keeps its isDestroyed check, which now runs on the UI thread, so destruction cannot slip in between the check and the display.

@@ -53,8 +53,9 @@
     OnboardingService _onboardingService;
 
     /**
-     * Set before a token fetch starts and cleared in both callbacks; onStart and the call-end
-     * listener read it so that only one fetch runs at a time.
+     * Set before a token fetch starts and cleared when its outcome is applied to the screen;
+     * onStart and the call-end listener read it so that only one fetch runs at a time. It is only
+     * read and written on the UI thread.
      */
     boolean _isVerificationInProgress = false;
 
@@ -106,6 +107,11 @@
             // call trySigningIn after the activity is destroyed.
             telephonyManager.listen(_phoneStateListener, PhoneStateListener.LISTEN_NONE);
             _phoneStateListener = null;
+        }
+        // A token fetch can outlive this screen but its dialog must not, so a late outcome finds
+        // the dialog already dismissed.
+        if (_progressDialog != null) {
+            UIUtils.dismissDialog(_progressDialog);
         }
         super.onDestroy();
     }
@@ -138,8 +144,9 @@
         final UserProfile userProfile = ServiceFactory.getZeusService().getProfile();
         // fetchToken receives the profile guid, a null second argument, the encrypted device id
         // and the primary number. The callback is added without an executor, so Guava runs it on
-        // whichever thread completes the future; the success path posts its dialog dismissal and
-        // navigation with runOnUiThread.
+        // whichever thread completes the future; both paths therefore clear the flag, dismiss the
+        // dialog and move on in a single runOnUiThread step, so onStart never sees the flag and
+        // the dialog disagree.
         Futures.addCallback(ServiceFactory.getVerificationService().fetchToken(userProfile.getGuid(), null,
                 DeviceIdUtil.getEncryptedDeviceId(this), userProfile.getPrimaryNumber()), new FutureCallback<Void>() {
             @Override
@@ -147,27 +154,35 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        _isVerificationInProgress = false;
                         UIUtils.dismissDialog(_progressDialog);
-                        startTourActivity();
+                        // A user who has already left this screen must not be pulled into the tour
+                        // by a late result.
+                        if (!isFinishing()) {
+                            startTourActivity();
+                        }
                     }
                 });
                 // The pseudo connection is created with the profile's guid and token right after
-                // the UI work is posted. The flag is then cleared so a later call end or onStart
-                // can fetch again.
+                // the UI work is posted.
                 ServiceFactory.getVerificationService().createPseudoConnection(userProfile.getGuid(), userProfile.getToken());
-                _isVerificationInProgress = false;
             }
 
             @Override
             public void onFailure(Throwable requestStatus) {
                 WiccaLogger.logE(LOG_TAG, "Authentication token could not be fetched. Reason : " + requestStatus);
-                UIUtils.dismissDialog(_progressDialog);
-                // The error dialog is only shown while the fragment manager is not destroyed,
-                // since committing a fragment to a destroyed manager throws.
-                if (!getSupportFragmentManager().isDestroyed()) {
-                    ErrorStatesManager.showGenericError(NumberVerificationFailedActivity.this, getSupportFragmentManager());
-                }
-                _isVerificationInProgress = false;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        _isVerificationInProgress = false;
+                        UIUtils.dismissDialog(_progressDialog);
+                        // The error dialog is only shown while the fragment manager is not
+                        // destroyed, since committing a fragment to a destroyed manager throws.
+                        if (!getSupportFragmentManager().isDestroyed()) {
+                            ErrorStatesManager.showGenericError(NumberVerificationFailedActivity.this, getSupportFragmentManager());
+                        }
+                    }
+                });
             }
         });
     }
